The touch check in the phone walk test decides which view a finger at a point reaches by trying a group's children from the last index to the first. It does not account for elevation. A card, button or sheet raised over a later sibling really takes the touch, but the test credits it to the sibling, so a covered control can pass unnoticed. It also ignores views that only take long presses, which swallow a touch just as clickable ones do. The check should pick the view a real touch would reach, and a small case should pin this down.

The helper `target` walks the tree from the root. For a group whose bounds hold the point, it loops `for (int i = group.getChildCount() - 1; i >= 0; i--)` and returns the first child subtree that yields something. If no child does, it returns the view itself only when `view.isClickable()`. `reached` then climbs the parents from that target to see whether the tapped view is among them. So the answer to "is this control covered?" depends on how faithfully `target` copies the platform's touch dispatch.

The platform does not hand a touch to children in plain index order. A ViewGroup builds its dispatch list by sorting the children by their z, which is elevation plus translation z, and keeps index order among equal z. It then tries that list from the end. A child with elevation 8 that sits at index 0 is drawn above, and touched before, a flat sibling at index 1 with the same bounds. Under the present loop the flat sibling wins. This app's screens are built from material widgets, so raised views are common. The test can therefore report a control as reached when a real finger would land on something above it, or blame the wrong view in its failure message.

The second gap is in the last line of `target`. `View.onTouchEvent` consumes a touch when the view is clickable, long-clickable or context-clickable. A long-clickable overlay therefore eats the tap just as a clickable one does. Today `target` passes over it and looks further down, so a control under such an overlay counts as reached. Context-clickable is exposed by `isContextClickable()`, but I take only `isLongClickable()` alongside `isClickable()`. That covers the case a layout can set from XML.

For the ordering, I could call a dispatch-order method on ViewGroup, but the one the framework uses is internal, and I do not want the test to lean on hidden API. Instead I give `target` a small helper. It copies the children into an `ArrayList` and sorts them with `Float.compare` on `getZ()`. `List.sort` is stable, so equal z keeps index order. The same backwards loop then walks that list. When every child has z 0, which is most groups, the list is in index order and the result is exactly what it is today. Custom child drawing order is left out because the getter a test could read is not available on every API level. I will say so nowhere in the code beyond the comment that describes what the order is. The new imports are `java.util.ArrayList` and `java.util.List`.

The doc comment on `target` says "the top one there that takes touches". It stays true in spirit, but I rewrite it to say that "top" means by z and then by order, and that "takes touches" includes long presses. Nothing else in `check`, `tap` or `reached` changes. They keep calling `target` the same way, and their failure messages keep their wording.

Every control the walk already checks that has no raised or long-clickable view over it, and is not itself raised over a later sibling, gets the same answer as before. Only places where a raised or long-clickable view really sits over a control now fail. That is the point, and the only check it loosens is one that blamed a later flat sibling for covering a raised control.

A test should pin the ordering down without the app's screens, because those may or may not hold a raised overlap at any moment. I build a bare Activity and set a FrameLayout as its content. Inside go two clickable 100 by 100 px views at the same place: the first with elevation 8, the second flat. After `idle()` lays them out, I take the middle of the flat one and ask `target` from the root. That needs `android.widget.FrameLayout` imported.

With the present lines, the loop starts at index 1, finds the flat view holding the point, sees it is clickable and returns it, so the assertion that the raised view is the target fails. With the new lines, the sorted list is [flat (z 0), raised (z 8)]. Walking from the end tries the raised view first, which holds the point and is clickable, so it is returned. If both had z 0, the stable sort would leave [raised, flat], and the flat one would win as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first screens on a phone of 360 by 740 dp, drawn with native graphics: from the splash
@@ -109,6 +112,24 @@
         tap(settings.findViewById(R.id.row_two));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         check(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** A view raised over a later one takes the touch, though it comes first among its parent's children. */
+    @Test
+    public void aRaisedViewTakesTheTouchOverALaterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity);
+        View later = new View(activity);
+        raised.setClickable(true);
+        later.setClickable(true);
+        raised.setElevation(8f);
+        frame.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(later, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame);
+        idle();
+        float[] point = middle(later);
+        assertEquals(raised, target(frame.getRootView(), point[0], point[1]));
     }
 
     /** The toolbar's back button closes the screen. */
@@ -209,7 +230,10 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** The view that a touch at x, y in the window goes to: the top one there that takes touches. */
+    /**
+     * The view that a touch at x, y in the window goes to: the top one there, by z and then by order,
+     * that takes touches (clickable or long-clickable).
+     */
     private static View target(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -218,15 +242,28 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = target(group.getChildAt(i), x, y);
+            List<View> children = touchOrder((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = target(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The children of the group in the order a touch tries them, last first: by their z (elevation
+     * and translation z), and among the same z by their index, as the group hands a touch down.
+     */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return children;
     }
 
     /** Inside a list, pager or scroll view a view may lie past the edge until it is scrolled to. */
